Setting the altitude by hand is tedious. The dialog offers a single wheel from -500 to 10000 that moves one metre or foot at a time, with its text field hidden, so correcting a value by a thousand or more takes a very long scroll. Users should be able to make large jumps and fine corrections separately, and always see the resulting altitude with its unit, including below zero. The range, one-unit precision and what is sent and saved on OK stay as they are. A starting altitude outside the range should open at the nearest limit.

The altitude dialog today rests on one NumberPicker, np, whose values run from 0 to 10500. Because the picker has no negative values, everything is shifted by 500, so those values stand for -500 to 10000. The formatter takes the 500 away again and appends the unit. That is correct arithmetic, but it leaves the user with 10501 positions on one wheel, each a single metre or foot from the next.

Two details make this worse. The wheel's internal text field is set to invisible through reflection, so the number cannot simply be tapped and typed. The only help against the distance is setOnLongPressUpdateInterval(80), which speeds up a held press but does not change the size of a step. For anyone whose current calibration is far from the true altitude, the dialog works but is unpleasant.

Take a calibration of 430 in metric mode. At present np starts at 930 and shows "430 m". To reach 2000 m the user has to bring np to 2500, which is 1570 steps. The same goes for feet, where the numbers for the same height are larger still, so the scroll is longer.

I want to split the position over two wheels. The first holds whole hundreds, from 0 to 105, and np keeps the remainder, from 0 to 99. With 430 the position is still 930, so the hundreds wheel starts at 9 and np at 30. Reaching 2000 m then means moving the first wheel to 25 and the second to 0: 16 steps and 30 steps, 46 in place of 1570, and every single metre is still reachable.

I consider two alternatives that the code itself suggests. Bringing the text field back would permit typing, but hiding it is clearly deliberate, and typed text would also have to survive the shift by 500 and the unit suffix that the formatter adds. Making one wheel move in steps of ten or a hundred would be shorter to write, but it gives up precision that users have now. Two wheels keep the precision and the scrolling style.

The labels need some thought. The hundreds wheel shows its value times 100 minus 500, so 9 reads "400", and np reads "+30". The plus sign matters below zero. An altitude of -37 is position 463, which splits into 4 and 63 and reads "-100" and "+63". That is right as a sum, but not something a user should have to work out in their head.

For that reason a line of text above the wheels shows the total with its unit: "-37 m" in that case, "430 m" in the earlier one. It is refreshed whenever either wheel moves. The unit follows the same AppPreferences.isMetricDistance() check the formatter uses today, and it now appears only in the total, so the wheels stay narrow and the unit is not repeated twice beside it.

The upper limit is the main edge case. If np could always reach 99, a hundreds value of 105 would allow 10099, beyond the present maximum. So the remainder's maximum depends on the hundreds: it is 99 everywhere except at 105, where it becomes 0 and only 10000 is left. The lower limit needs nothing special, since 0 and 0 give -500. When the hundreds move to 105 while np is at 40, lowering the maximum pulls np down to 0. I update the maximum before I compute the total, so the text reflects the value after that correction.

The starting value also needs bounds before it is split. The current code passes 500 plus the altitude straight to setValue and leaves anything out of range to the widget. Splitting such a number would give each wheel a piece that means little by itself. I therefore bound the position to 0 through 10500 first, so a reading of 11482 ft opens at 10000 and one below -500 opens at -500.

The remainder wheel probably wraps from 99 back to 0, as the platform widget does when its range is long enough. I do not carry that into the hundreds. A carry would make one wheel move the other, and at either end of the range it would need its own exceptions. The user has the hundreds wheel beside it, and the total shows at once what a wrap has done.

Both wheels need the same treatment for the hidden text field, otherwise one would scroll and the other would keep an editable field. The reflective lookup already fetches the Field once, so the second wheel can reuse it inside the same try block. If the lookup fails, the existing handler prints the stack trace and the dialog is still built. Both wheels also get the 80 ms interval, so a held press feels the same on each.

What leaves the dialog must not change. On OK, for hardware version 34, the handler computes the altitude once from both wheels and uses it where it now uses np.getValue() - 500. In metric mode that number goes to begin_set_altitude_calibration and to "defaultaltitude" unchanged. In feet it is still divided by 3.280839895 and truncated: 1000 ft is np at 1500 today and wheels at 15 and 0 afterwards, and both send and store 304. The row text keeps its form, "1000 ft". I leave the truncation alone, since the stored setting may be read elsewhere.

The layout is built in code, in keeping with how the picker itself is created. The wheels share a horizontal LinearLayout with equal weight, so neither depends on the width the widget would choose from its raw values, which are shorter than the labels shown. The total sits above them in a vertical layout, and that container becomes the dialog's view. The settings screen that builds this adapter only uses its constructor and updateData, so it needs no change.

A test should pin down the split and its inverse. For every altitude from -500 to 10000, dividing the position by 100 and adding the parts back must return the same altitude. Particular cases worth naming are -500, -37, 0, 430, 9999 and 10000, along with starts of -600 and 11482, which must land on the limits. On a device I would also check that moving the hundreds to the top forces the remainder to 0, and that the total and the row agree after OK in both units.

@@ -19,11 +19,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -421,6 +423,10 @@
 
                 np.setOnLongPressUpdateInterval(80);
 
+                // Holds the whole hundreds of the altitude, while np holds the remainder.
+                final NumberPicker hundreds = new NumberPicker(context);
+                hundreds.setOnLongPressUpdateInterval(80);
+
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // The first time, when the key is absent, 429 is stored even if a reading came
                 // back. Later, a non-null reading overwrites the stored value. After either write,
@@ -438,44 +444,76 @@
                 // 429 stored, the picker starts at 429.
                 altitude = (altitude == null) ? (double)defaultaltitude : altitude;
 
-                // The picker has no negative values, so everything is shifted by 500. Values 0 to
-                // 10500 stand for -500 to 10000. For example, an altitude of 430 sets the picker
-                // to 930, and the formatter shows it as "430 m".
+                // NumberPicker has no negative values, so everything is shifted by 500. Positions
+                // 0 to 10500 stand for -500 to 10000, and a start outside that range moves to its
+                // nearest end. For example, an altitude of 430 is position 930, which puts the
+                // hundreds wheel at 9 (shown as "400") and np at 30 (shown as "+30").
+                int position = Math.max(0, Math.min(10500, 500 + altitude.intValue()));
+                hundreds.setMinValue(0);
+                hundreds.setMaxValue(105);
+                hundreds.setValue(position / 100);
                 np.setMinValue(0);
-                np.setMaxValue(10500);
-                np.setValue(500 + altitude.intValue());
+                np.setMaxValue(maxRemainder(hundreds.getValue()));
+                np.setValue(position % 100);
                 try {
-                    // Hides the picker's internal text field through reflection, so users can only
+                    // Hides the internal text field of both wheels through reflection, so users can only
                     // scroll the formatted values. If the field can't be reached, the stack trace
                     // is printed and the picker keeps its text field.
                     Field f = NumberPicker.class.getDeclaredField("mInputText");
                     f.setAccessible(true);
                     EditText inputText = (EditText) f.get(np);
                     inputText.setVisibility(View.INVISIBLE);
+                    ((EditText) f.get(hundreds)).setVisibility(View.INVISIBLE);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
 
-                // Removes the 500 offset for display and adds the unit that matches the current
-                // distance setting.
+                // Removes the 500 offset for display. The unit is shown only with the total.
+                hundreds.setFormatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        return Integer.toString(value * 100 - 500);
+                    }
+                });
                 np.setFormatter(new NumberPicker.Formatter() {
                     @Override
                     public String format(int value) {
-
-                        if(AppPreferences.isMetricDistance()) {
-                            return Integer.toString(value - 500) + " m";
-                        } else {
-                            return Integer.toString(value - 500) + " ft";
-                        }
+                        return "+" + value;
                     }
                 });
+
+                // Spells out the sum of both wheels, which is hard to read below zero. For
+                // example, -37 is "-100" and "+63" on the wheels.
+                final TextView total = new TextView(context);
+                total.setGravity(Gravity.CENTER);
+                total.setText(formatAltitude(selectedAltitude(hundreds, np)));
+
+                NumberPicker.OnValueChangeListener wheelListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // Lowering the maximum can change np, so the total is computed afterwards.
+                        np.setMaxValue(maxRemainder(hundreds.getValue()));
+                        total.setText(formatAltitude(selectedAltitude(hundreds, np)));
+                    }
+                };
+                hundreds.setOnValueChangedListener(wheelListener);
+                np.setOnValueChangedListener(wheelListener);
+
+                LinearLayout wheels = new LinearLayout(context);
+                wheels.addView(hundreds, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                wheels.addView(np, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(total);
+                content.addView(wheels);
 
                 final SharedPreferences prefs = sp;
                 screenNewSensorsMenu.newDialogBuilder()
                         .setTitle(R.string.menu_milestone_interval_title)
-                        .setView(np)
+                        .setView(content)
                         .setNegativeButton(R.string.sensor_dialog_cancel, null)
                         .setPositiveButton(R.string.sensor_dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -484,19 +522,18 @@
                                 if (device.hardwareVersion() == 34)
                                 {
 
+                                    int selected = selectedAltitude(hundreds, np);
                                     if(AppPreferences.isMetricDistance()) {
-                                        device.begin_set_altitude_calibration(np.getValue() - 500);
-                                        prefs.edit().putInt("defaultaltitude", np.getValue() - 500).commit();
-                                        textView.setText(np.getValue() - 500 + " m");
+                                        device.begin_set_altitude_calibration(selected);
+                                        prefs.edit().putInt("defaultaltitude", selected).commit();
                                     }else {
                                         // The picker shows feet, so the value is divided by
                                         // 3.280839895 and truncated to an int before it is sent
-                                        // and stored. For example, picker 1500 stands for 1000 ft,
-                                        // which becomes 304.
-                                        device.begin_set_altitude_calibration((int)((np.getValue() - 500)/3.280839895));
-                                        prefs.edit().putInt("defaultaltitude", (int)((np.getValue() - 500)/3.280839895)).commit();
-                                        textView.setText(np.getValue() - 500 + " ft");
+                                        // and stored. For example, 1000 ft becomes 304.
+                                        device.begin_set_altitude_calibration((int)(selected/3.280839895));
+                                        prefs.edit().putInt("defaultaltitude", (int)(selected/3.280839895)).commit();
                                     }
+                                    textView.setText(formatAltitude(selected));
 
                                 }
                             }
@@ -505,6 +542,25 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Largest remainder allowed next to the given hundreds position. It is 99, except at the
+         * top position 105, where only 10000 itself is left.
+         */
+        private int maxRemainder(int hundredsPosition) {
+            return Math.min(99, 10500 - hundredsPosition * 100);
+        }
+
+        /**
+         * Altitude that both wheels stand for together, in the displayed unit.
+         */
+        private int selectedAltitude(NumberPicker hundreds, NumberPicker remainder) {
+            return hundreds.getValue() * 100 + remainder.getValue() - 500;
+        }
+
+        private String formatAltitude(int value) {
+            return value + (AppPreferences.isMetricDistance() ? " m" : " ft");
         }
     }
 
